The event's JSON filling is documented as letting callers add extra keys to the target object before or after the call, but that only holds for extras at the top level. Anything a caller has already put inside the runner, mainapp or device section is lost, and a retry count recorded beforehand is reset to 0. Such data should survive the call, with the event's own values still winning where names clash. Objects the caller passed in as sections must not be altered, and a target without these entries must produce the same output as now.

The comment on `fillJson` makes a promise: the caller owns the target object, so extra keys can go in before or after the call. For a key at the top level that the event never writes, this is true. For the nested sections it is only half true. Each one starts as a brand new `JSONObject` and is then stored in the target under its fixed name, as `item.put("runner", runner)` and `item.put("mainapp", mainApp)` show. `put` replaces whatever was there, so a section the caller prepared earlier disappears without any error.

The retry count has the same problem in a smaller form. The last statement of the method writes a literal 0 under `retry`. A caller that is sending an event again and notes the count on the target first ends up reporting 0. The event has nothing to contribute here, because the constant says nothing about how often it has been sent, so a meaningless default overwrites the only real value available.

Take a target holding `{"device":{"rooted":false},"retry":2}`. Under the present lines the device section comes out with the event's own entries such as `andver` and `oaid`, `rooted` is gone, and `retry` is 0. With the new lines, `rooted` stays false next to the event's entries, and `retry` stays 2. The order in which the caller and `fillJson` touch the target no longer decides whether that data survives.

A clash behaves differently, and on purpose. With `{"mainapp":{"pkg":"x","store":"beta"}}` the present lines keep neither value: `pkg` becomes the event's package name and `store` vanishes. Afterwards `store` is still "beta", but `pkg` is again the event's package name, because the section is seeded first and the event's puts run after that. I want the event to stay authoritative for the names it reports, which also matches how `ecnt` and `etime` behave at the top level.

The shortest fix would be to fetch the existing section with `optJSONObject` and write straight into it. I decide against that because of sharing. A caller may well build one object of device extras and attach it to the targets of several events. Writing in place would then put every event's values into the same object, and a target not yet serialised would show the values of whichever event was filled last. Today the caller's section is never touched, and I want to keep that property. So `startSection` creates a fresh object and copies the existing entries across.

The copy is shallow: a nested array or object inside the caller's section is carried over by reference. That is enough, because `fillJson` only sets keys directly on the section and never reaches further down. The loop uses `keys()` and `get`, which is why `java.util.Iterator` has to be imported. `get` can throw `JSONException`, but the method already declares that, so its signature does not change.

If the target has no entry under the section name, or has something there that is not a JSON object, `optJSONObject` returns null and the helper hands back an empty section. That is exactly the starting point of today, so an empty target such as the one `toString` passes in gives the same result as before. A stray string stored under `device` is still replaced by a proper section, which seems right, since there is nothing sensible to merge it with.

Null values need a thought, because `put` with a null value removes the mapping instead of storing it. If `oaid` is null, the device section has no `oaid` today, and it will have none afterwards even when the caller had one in the section. I leave that alone: the name belongs to the event. It also helps when the same target is filled twice, since the second event writes or clears the same names and nothing from the first one lingers in the sections. The retry count does carry over in that case, and the caller that reuses a target has to reset it if it means a new event.

For the retry count, `optInt("retry", 0)` does the whole job. It yields the stored number when there is one and 0 when the key is missing or the value cannot be read as a number. A numeric string such as "2" is turned into the number 2, so the field is still written as an integer. The old remark that the count is always 0 becomes false and has to be reworded, and the method comment should state the rule for sections.

A test should pin down five things: an extra key in each of the three sections survives, a clashing key takes the event's value, the caller's own section object holds the same entries after the call as before it, a preset retry count is kept, and an empty target still gets `retry` 0. Filling two targets that share one extras object, with events that differ in `oaid`, would guard the copy against a later simplification.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 上报信息
@@ -104,12 +106,16 @@
 
     /**
      * The caller supplies the target object, so extra keys can be added before or after this call.
+     * This also holds for keys inside the runner, mainapp and device sections: entries that are
+     * already there are kept, unless the event writes the same name, in which case the event wins.
+     * A section object passed in by the caller is copied and never modified. A retry count that is
+     * already present is kept too.
      * The top-level and runner objects each use an empty-string key, in separate objects.
      */
     public void fillJson(JSONObject item) throws JSONException {
         item.put("level", logLevel);
 
-        JSONObject runner = new JSONObject();
+        JSONObject runner = startSection(item, "runner");
         runner.put("type", type);
         runner.put("", sdkName);
         runner.put("version", sdkVersion);
@@ -118,13 +124,13 @@
         runner.put("ui_version", uiVersion);
         item.put("runner", runner);
 
-        JSONObject mainApp = new JSONObject();
+        JSONObject mainApp = startSection(item, "mainapp");
         mainApp.put("pkg", packageName);
         mainApp.put("version", appVersionCode);
         mainApp.put("channel", appChannel);
         item.put("mainapp", mainApp);
 
-        JSONObject device = new JSONObject();
+        JSONObject device = startSection(item, "device");
         // 设备系统版本，
         device.put("andver", androidVersion);
         device.put("oaid", oaid);
@@ -137,8 +143,31 @@
         item.put("", eventName);
         item.put("ecnt", eventCount);
         item.put("etime", eventTime);
-        // The retry count is always written as 0 here.
-        item.put("retry", 0);
+        // The event does not know how often it has been sent, so a count already stored by the
+        // caller is kept. A missing or non-numeric count is written as 0.
+        item.put("retry", item.optInt("retry", 0));
+    }
+
+    /**
+     * Creates the object for a nested section, seeded with the entries the target already holds
+     * under that name. The result is empty if the target has no JSON object there.
+     *
+     * The entries are copied instead of reusing the existing object, because the caller may share
+     * one object of extras between the targets of several events.
+     */
+    private static JSONObject startSection(JSONObject item, String name) throws JSONException {
+        JSONObject section = new JSONObject();
+        JSONObject existing = item.optJSONObject(name);
+        if (existing == null) {
+            return section;
+        }
+
+        Iterator<String> keys = existing.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            section.put(key, existing.get(key));
+        }
+        return section;
     }
 
     @Override
